The Garuda receiver can fail to answer a sending gadget, or answer it wrongly. A load-file request with a missing or non-text path throws out of the listener before any reply goes back. A request without a proper sending gadget does the same. A load-stream request with no stream is still reported as loaded. A file that exists but cannot be read is also acknowledged as loaded.

Every request that names a sender should get an honest yes or no. Malformed requests should be reported as protocol errors instead of reaching the editor's listeners with missing data.

Right now the load-file branch casts both payloads straight away: `(Gadget) e.getFirstProperty()` and `(String) e.getSecondProperty()`. If the second property is not a String, the cast throws a ClassCastException. If it is null, the cast passes, and then `new File(filePath)` throws a NullPointerException. In both cases the exception leaves `propertyChange` before `mCommunicator.responseLoadData` runs. The gadget that sent the request never hears back, and the listeners are not called either. The load-stream branch has the mirror problem. It casts the second property to InputStream and then always answers true, because the comment says a stream cannot be checked up front. A null stream is therefore acknowledged as loaded and forwarded to listeners under the "stream" key.

The sender has its own problem. A null first property casts to Gadget without complaint, so `responseLoadData` gets a null gadget to reply to. A non-Gadget first property throws before anything happens. Either way the acknowledgement cannot reach anyone.

The file check is weaker than the acknowledgement suggests. The comment promises that the reply is true only for an existing regular file, and `file.isFile()` delivers exactly that. A regular file the process is not allowed to read still passes, though. The gadget is then told the load worked when the editor cannot open the file. Adding `file.canRead()` to the condition makes the reply mean what the gadget reasonably takes it to mean.

My approach is to resolve the sender first, through a small private helper that both load branches share. It returns the first property only when it is an actual Gadget. Otherwise it reports the problem through the class's own `protocolError` and returns null. When the sender is missing there is nobody to acknowledge, so the branch simply returns. I prefer one helper over repeating the instanceof check in both branches, because the rule is the same: no sender, no reply, no forwarding.

After the sender is known, each branch checks its second payload with instanceof: String for files and InputStream for streams. An unusable payload gets a protocolError, a false reply to the known gadget, and a return without firing. I considered still forwarding such events so listeners see every request. But today, apart from a null stream, the listeners only ever get a map with a real path or a stream in it. Handing them a null or a foreign object would push the same cast failure one level further in. The existing behaviour for well-formed requests stays as it is. A String path is always forwarded after the reply, even when the reply is false because the path is a directory or missing. A real stream is still answered true and forwarded.

I also considered accepting a File object as the path payload and converting it. Nothing here suggests the backend ever sends one, so I keep the accepted type to String and treat anything else as malformed. The map keys "gadget", "filepath" and "stream" are what listeners read, so they stay exactly as they are. The order of reply before fire stays too.

Two examples make the difference concrete. Take a load-file event whose first property is a Gadget and whose second is null. Today the cast yields a null filePath, `new File(null)` throws a NullPointerException, and the gadget gets no answer. With the change, the log and standard output get "Listened Protocol Error: Load file request without a file path: null", the gadget is answered false, and listeners are not called. Now take a path to an existing file without read permission. Today `isFile()` is true, so the gadget is answered true. With the change, `isFile() && canRead()` is false, so it is answered false, and listeners still receive the map with that filepath, as they would for a missing file.

Several comments need mending. The header comment says load events are acknowledged and forwarded unconditionally. It has to say that malformed ones are refused or dropped. The load-file comment needs "that can be read" and the unreadable case. The stream comment's "always acknowledged as loaded" is no longer true for a missing stream.

Tests should pin down the following. A load-file event with a null path, and one with a non-String path, each reply false and fire nothing. A readable regular file replies true and fires the map. A directory replies false and still fires. A load-stream event with a real InputStream replies true and fires. A load-stream event with null replies false and fires nothing. An event of either load kind whose first property is null or not a Gadget neither replies nor fires. A test of the unreadable-file case probably has to set permissions on a temporary file, and that behaves differently when run as a privileged user, so it may need to be skipped there.

@@ -2,8 +2,9 @@
  * Turns Garuda backend events into property changes on the Communicator. Events that are not
  * GarudaBackendPropertyChangeEvent instances are logged by name and dropped. Load-file and
  * load-stream events are acknowledged to the sending gadget and then forwarded as a map of gadget
- * plus file path or stream. A registration error forwards only its message string, and any other
- * event is forwarded whole.
+ * plus file path or stream. A load event without a sending gadget is reported and dropped, and one
+ * without a usable path or stream is refused to its gadget and not forwarded. A registration error
+ * forwards only its message string, and any other event is forwarded whole.
  */
 package org.melrafen.modeleditor.garuda;
 
@@ -43,24 +44,46 @@
         }
         GarudaBackendPropertyChangeEvent e = (GarudaBackendPropertyChangeEvent) evt;
         if ("jp.sbi.garuda.client.backend.loadFile".equals(propertyName)) {
-            Gadget gadget = (Gadget) e.getFirstProperty();
-            String filePath = (String) e.getSecondProperty();
+            Gadget gadget = senderOf(e);
+            if (gadget == null) {
+                return;
+            }
+            Object secondProperty = e.getSecondProperty();
+            if (!(secondProperty instanceof String)) {
+                // Without a path there is nothing to load, so the gadget is told so and listeners
+                // are not called with a missing file path.
+                protocolError("Load file request without a file path: " + secondProperty);
+                mCommunicator.responseLoadData(false, gadget);
+                return;
+            }
+            String filePath = (String) secondProperty;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("gadget", gadget);
             params.put("filepath", filePath);
             File file = new File(filePath);
-            // The acknowledgement is true only if the path names an existing regular file; a
-            // directory or a missing path gives false. Listeners receive the event either way,
-            // after the reply has been sent.
-            mCommunicator.responseLoadData(file.isFile(), gadget);
+            // The acknowledgement is true only if the path names an existing regular file that can
+            // be read; a directory, a missing path or an unreadable file gives false. Listeners
+            // receive the event either way, after the reply has been sent.
+            mCommunicator.responseLoadData(file.isFile() && file.canRead(), gadget);
             mCommunicator.firePropertyChange(propertyName, params);
         } else if ("jp.sbi.garuda.client.backend.loadStream".equals(propertyName)) {
-            Gadget gadget = (Gadget) e.getFirstProperty();
-            InputStream stream = (InputStream) e.getSecondProperty();
+            Gadget gadget = senderOf(e);
+            if (gadget == null) {
+                return;
+            }
+            Object secondProperty = e.getSecondProperty();
+            if (!(secondProperty instanceof InputStream)) {
+                // A missing stream is refused instead of being acknowledged as loaded.
+                protocolError("Load stream request without a stream: " + secondProperty);
+                mCommunicator.responseLoadData(false, gadget);
+                return;
+            }
+            InputStream stream = (InputStream) secondProperty;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("gadget", gadget);
             params.put("stream", stream);
-            // A stream cannot be checked up front, so it is always acknowledged as loaded.
+            // Beyond being present, a stream cannot be checked up front, so it is acknowledged as
+            // loaded.
             mCommunicator.responseLoadData(true, gadget);
             mCommunicator.firePropertyChange(propertyName, params);
         } else if ("jp.sbi.garuda.client.backend.gadgetRegistrationError".equals(propertyName)) {
@@ -79,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the gadget that sent a load request, or null after reporting a protocol error when
+     * the event carries no gadget to reply to.
+     */
+    private Gadget senderOf(GarudaBackendPropertyChangeEvent e) {
+        Object firstProperty = e.getFirstProperty();
+        if (firstProperty instanceof Gadget) {
+            return (Gadget) firstProperty;
+        }
+        protocolError("Load request without a sending gadget: " + firstProperty);
+        return null;
+    }
+
     public void protocolError(String errormsg) {
         // The same message goes both to the log and to standard output.
         Log.e(getClass().getName(), "Listened Protocol Error: " + errormsg);
